Query results lose links. A result collects its links in a sorted set, and a link's ordering and equality look only at giaddr, icc and MAC address. When the same equipment shows up with two different IP addresses, the two links count as duplicates and only the first one is kept. The second IP disappears from the result without any warning.

Links that differ in IP address should be treated as distinct, so every IP pairing survives in the result. The date of a link should still not count towards its identity.

Today `compareTo` chains three comparisons: giaddr, then icc, then macAddress. Each uses the null-first `FIELD_ORDER` comparator. `equals` checks the same three fields with `Objects.equals`. The comment above `compareTo` states the consequence outright. Two links that differ only in ip compare as 0, so a TreeSet keeps just the first one added. Results do collect their links in a `TreeSet<DataLink>`, so this is not hypothetical. Any query that returns one giaddr/icc/MAC triple under several IP addresses comes back with only one of them. Which one survives depends on insertion order.

The cause is that ip is treated as payload rather than as part of the link's identity. For a pairing database that is wrong. The IP address is one of the things being paired, and collapsing two pairings into one loses real data. dateLink is different. It records when the link was seen, not what the link is. Keeping it out of the identity is reasonable, and it stays out.

One option is to change the collection on the caller's side, for example to a list. That would change how duplicates are removed and how results are ordered for every consumer. The comparator is where the wrong identity is defined, so that is where the fix belongs. The other option is to compare ip earlier in the chain. I add ip as the last tie-breaker instead. Any two links that already differed in giaddr, icc or macAddress keep exactly the order they have today. Only pairs that used to compare as 0 are now split, and they are ordered by ip. Sorted output for existing data therefore does not reshuffle.

`equals` has to move in step. The existing comment says equals uses the same fields as compareTo to stay consistent with the ordering, and that consistency matters for sorted collections. I add `Objects.equals(ip, link.ip)` to the condition and change the comment from "three fields" to "four fields", noting that dateLink is ignored by both. The equals Javadoc and the class Javadoc should also say what identifies a link, so the next reader does not have to reconstruct it from the comparison code. The `compareTo` comment is now false and gets rewritten to describe the new ordering and why ip comes last.

`hashCode` returns a constant. A constant is trivially consistent with the stricter equals, so nothing there needs to change for correctness. Its assertion behaviour is a separate matter and outside this fix.

For edge cases, ip can be null, since the field starts out null and only a setter fills it. `FIELD_ORDER` already places nulls first, so a link with no ip sorts before the same link with an ip. Two links with null ip and identical other fields still compare as 0 and are equal, so they are still deduplicated. `Objects.equals` treats two nulls as equal, which matches.

Take link A with giaddr "10.0.0.1", icc "ICC1", macAddress "00:11" and ip "192.168.1.10". Link B is identical except for ip "192.168.1.11". Today `A.compareTo(B)` is 0 and `A.equals(B)` is true. Adding both to a TreeSet leaves one element, A. With the new lines, the first three comparisons still give 0. The ip comparison of "192.168.1.10" against "192.168.1.11" is negative, and equals is false, so the set holds A then B. Compare A with a link C that has the same three fields and a null ip. C now sorts before A, where before the two collapsed. Change only A's dateLink and the two links still compare as 0 and stay equal.

A test should pin down several things. Two links differing only in ip must both survive in a TreeSet, in ip order. Links differing only in dateLink must still collapse. A null ip must sort before a non-null one. Ordering between links that differ in giaddr, icc or macAddress must be unchanged. equals must agree with `compareTo() == 0` for every one of these pairs.

@@ -5,6 +5,10 @@
 
 /**
  * Data identified by link.
+ * <p>
+ * A link is identified by its giaddr, icc, MAC address and IP address. The link date is not part of the identity:
+ * two links that differ only by their date are considered the same link.
+ * </p>
  */
 public class DataLink implements Comparable<DataLink> {
 
@@ -105,8 +109,9 @@
      */
     @Override
     public final int compareTo(final DataLink other) {
-        // Ordering uses giaddr, then icc, then macAddress only; dateLink and ip are ignored. Two
-        // links that differ only in ip compare as 0, so a TreeSet keeps just the first one added.
+        // Ordering uses giaddr, then icc, then macAddress, then ip; dateLink is ignored. The ip
+        // comes last so that links differing in any of the first three fields keep their relative
+        // order, while links that differ only in ip are no longer merged in a TreeSet.
         int result = FIELD_ORDER.compare(giaddr, other.giaddr);
         if (result == 0) {
             result = FIELD_ORDER.compare(icc, other.icc);
@@ -114,11 +119,15 @@
         if (result == 0) {
             result = FIELD_ORDER.compare(macAddress, other.macAddress);
         }
+        if (result == 0) {
+            result = FIELD_ORDER.compare(ip, other.ip);
+        }
         return result;
     }
 
     /**
-     * Test the equality of the link datas of two links.
+     * Test the equality of the link datas of two links: giaddr, icc, MAC address and IP address. The link date is
+     * not compared.
      * @param obj The other {@link DataLink}.
      * @return true if the two datalinks are the same.
      */
@@ -129,10 +138,10 @@
         if (obj instanceof DataLink) {
             link = (DataLink) obj;
         }
-        // equals uses the same three fields as compareTo, which keeps it consistent with the
-        // ordering.
+        // equals uses the same four fields as compareTo, which keeps it consistent with the
+        // ordering; dateLink is ignored by both.
         if (link != null && Objects.equals(giaddr, link.giaddr) && Objects.equals(icc, link.icc)
-                && Objects.equals(macAddress, link.macAddress)) {
+                && Objects.equals(macAddress, link.macAddress) && Objects.equals(ip, link.ip)) {
             result = true;
         }
         return result;
